The clean-up after each account test is incomplete. If one screen throws while it is being closed, the screens started before it stay open and the picture-picker system property stays set, so later tests can pick up the leftovers. The main tabs and the fragment host in the SMS login test are never closed at all, and the profile test leaves its portrait file in the temp directory on every run. After any test, every screen that started should be closed, the property cleared and the file gone, with a closing failure still reported.

The weak point is destroyAll. It walks `started` and calls `c.pause().stop().destroy()` on each controller with nothing around the call, and only after the loop clears `rxpaparazzo.file`. The comment there says the property is cleared even when the profile test fails. That holds for a failure in the test body, but not for a failure in the teardown itself: the first exception leaves the method, the remaining controllers are skipped and the property survives.

Take three screens, with the middle one throwing `IllegalStateException("pause refused")` from `onPause`, and the property set to `portrait.png`. The list is newest first, so today the newest screen is destroyed, the middle one throws, the oldest still answers false to `isDestroyed()`, and the property still reads `portrait.png`. What I want for the same input is that both healthy screens are destroyed, the property is null, and the same exception with the same message still comes out of the teardown.

So I catch what each controller throws, keep it in a list, and carry on. Once the property is cleared I hand the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and bundles several into one. Swallowing the exceptions would be shorter, but it would hide a screen that cannot close, which is a real defect in that screen. A plain try/finally around the loop would rescue the property but would still abandon the older screens.

I catch `Throwable` and not just `RuntimeException`, because an assertion error or a linkage error raised while a screen closes would cut the loop short in exactly the same way. That is also why the method declares `throws Throwable`, which JUnit accepts on an `@After` method. I keep the three lifecycle calls as one unit per screen: if `pause` fails, I do not push that same screen through `stop` and `destroy`, since its state is already doubtful and a second exception would only bury the first.

The second gap is in the SMS login test. It builds `NewMainActivity` and the bare `FragmentActivity` with Robolectric directly, so their controllers never reach `started`, and no teardown, however careful, can close them. The `start` helper already does the build, the setup and the recording, so I use it for both, with an empty `Intent`. Neither screen is given any extras today, so the empty one should make no difference to them. I also put a short comment on `start` saying that screens belong there, because the direct call is an easy habit to fall back into.

One consequence needs checking when the suite runs: the main tabs and the hosted `NewsOfficialFragment` now go through pause, stop and destroy, which this test never exercises at present. If either misbehaves on the way out, the test will fail where it passes today. I consider that a correct result, and the teardown will name the exception. The order is right without further work, because `start` puts each controller at the front, so the host closes first and the main tabs after it.

The third leftover is the portrait. The profile test calls `File.createTempFile("portrait", ".png")` and nothing in those lines deletes the result, so each run leaves one more small file in the default temp directory. I use JUnit's `TemporaryFolder` rule and create `portrait.png` inside it. The folder is removed once the `@After` methods have finished, whether or not the test passes and even if the teardown throws. Deleting the file at the end of the test body would miss every failing run. The file keeps its `.png` ending and its bytes, and the absolute path still goes into the same property.

I want this pinned by a test, otherwise the loop can quietly lose its guard again. The test starts a plain screen, then one whose `onPause` throws, then another plain one, sets the picker property and calls `destroyAll` itself. It checks the reported message, that the newest and the oldest are both destroyed, and that the property is gone. The oldest is the assertion that matters most, since it is the one the present loop never reaches.

Calling `destroyAll` from inside a test means JUnit calls it again afterwards. A second pass over the same controllers would pause destroyed screens and hit the failing one again, so the method has to empty `started` once the loop is over. The second call then finds nothing to close. In ordinary tests the clearing has no visible effect, because JUnit makes a fresh instance, and so a fresh list, for every test method.

The failing screen is a public static nested class, so that the framework can instantiate it by its no-argument constructor. It extends `FragmentActivity`, which the SMS test already runs on its own, so I expect it to need no extra setup. A screen that throws inside `setup()` is still not recorded, because `start` adds the controller only after that call returns. I leave that alone: such a test has already failed with the useful exception, and pausing a screen that never resumed would probably add a second, misleading one.

@@ -60,7 +60,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -76,21 +79,39 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Holds the files a test writes; JUnit deletes it after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void loggedOut() {
         UserLogin.get().clear();
     }
 
     @After
-    public void destroyAll() {
+    public void destroyAll() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
-        }
+            // A screen that fails to close must not keep the older ones open or the property
+            // below set, so its failure is kept and reported at the end.
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        // Emptied, so a second call does not close the same screens again.
+        started.clear();
         // This property is set without a finally in the profile test, so it is cleared here even
         // when that test fails.
         System.clearProperty("rxpaparazzo.file");
-    }
-
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Builds and shows a screen and records it for destroyAll. Every screen of a test is started
+     * through here, since one built with Robolectric directly would never be closed.
+     */
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(0, c);
@@ -187,11 +208,39 @@
         UserLogin.get().readLoginInfo();
         // Starting the main tabs and hosting NewsOfficialFragment in a bare FragmentActivity runs
         // the silent auto-login; the abnormal-login toast must not appear.
-        Robolectric.buildActivity(NewMainActivity.class).setup();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        start(NewMainActivity.class, new Intent());
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewsOfficialFragment.newInstance(1)).commitNow();
         assertNotEquals("登录状态异常，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(tokenValid("13800000001"));
+    }
+
+    /** A screen that cannot be paused, to check that teardown goes on past it. */
+    public static class PauseFailsActivity extends FragmentActivity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause refused");
+        }
+    }
+
+    @Test
+    public void teardownClosesTheOtherScreensWhenOneFails() throws Throwable {
+        FragmentActivity oldest = start(FragmentActivity.class, new Intent());
+        start(PauseFailsActivity.class, new Intent());
+        FragmentActivity newest = start(FragmentActivity.class, new Intent());
+        System.setProperty("rxpaparazzo.file", "portrait.png");
+        String reported = null;
+        try {
+            destroyAll();
+        } catch (IllegalStateException e) {
+            reported = e.getMessage();
+        }
+        // The failure is still reported, but only after everything else has been cleaned up.
+        assertEquals("pause refused", reported);
+        assertTrue(newest.isDestroyed());
+        assertTrue(oldest.isDestroyed());
+        assertNull(System.getProperty("rxpaparazzo.file"));
     }
 
     @Test
@@ -390,7 +439,7 @@
         logIn("13800000001", "123456");
         UserCenterActivity centre = start(UserCenterActivity.class, new Intent());
         waitUntil(() -> "山城观察员".equals(text(centre, R.id.user_center_user_name)));
-        File picture = File.createTempFile("portrait", ".png");
+        File picture = folder.newFile("portrait.png");
         // A short file that starts with the PNG signature bytes; its path is handed to the picker
         // through a system property.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
